The refresh item in this report's popup menu builds its request in a way that is hard to follow. Most parameter fields are unpacked one by one and then copied one by one under the same names. One is unpacked and never used, and three are held under names that contradict what they are sent as, such as a "backend" value that goes out as the sort order. Make this part shorter and truthful, so the next change is less error-prone. The request must keep the same 32 properties, names, order and values, and a parameter string that is too short must still fail before anything is sent.

The refresh branch splits Constants.RefreshPara on the pipe character into arrypara and then gives each of twelve fields its own local variable. The first eight locals have one purpose: each is handed to the request slot with the same index, under a property name that is the local's name without its pa_ prefix. So every one of those names is spelled several times for what amounts to copying field i into slot i.

The last four locals are the confusing part. pa_lnIgnoreFirmnumber takes field 8 and nothing reads it, because slot 8 sends a fixed 0, as the comment there says. The other three are used, but not for what they are called: pa_lcMethodType becomes lcProductFilter in slot 26, pa_lcBackend becomes tcSortorder in slot 30, and pa_lnDatasessionid becomes tnAscdesc in slot 31. Someone who trusts the local names could easily "correct" slot 26 or 30 and break the request.

The array itself adds to the noise. It is created by a single very long line that repeats new PropertyInfo() for every slot, and checking that there are 32 of them means counting. Stating the length as a number and filling the slots in a loop says the same thing in a form that can be read at a glance. Each slot still gets its own distinct PropertyInfo, which matters because the later code sets names and values on each one separately.

For the eight copied fields I put the property names in one ordered array, COPIED_PARA_NAMES, and let a loop set name and value together. The index is then the only link between field and slot, which is exactly the rule the present code follows by hand. The array is private and static, since the names never vary between listener instances. Its comment states that position matters, because reordering the entries would silently attach values to the wrong names.

I considered a small helper taking a slot, a name and a value, and using it for all 32 slots. That would halve the setter calls but would leave the eight copies and the misleading locals as they are, and it would touch every slot, including those that send fixed values and are already clear. The index-for-index copy is the real repetition here, so I limit the work to that and to the names that mislead.

The three remaining fields keep locals rather than turning into bare arrypara[9], arrypara[10] and arrypara[11] at the point of use. They are sent far from where they are read and not in the same order, so a name helps. I call them pa_lcProductFilter, pa_tnAscdesc and pa_tcSortorder, after the properties they fill, keeping the existing prefix style. Field 8 gets no local any more.

Take a parameter string of 0|A|1|B|10|20|d1|d2|0|P|1|S as an example. Today slot 0 is lnEntireExch with "0", slot 1 is lcExchangecode with "A", and so on up to slot 7, which is ldEnddate with "d2"; slot 26 carries "P", slot 30 carries "S" and slot 31 carries "1". With the loop, i runs from 0 to 7 and yields the same eight pairs, and the renamed locals hold "P", "1" and "S" from fields 9, 10 and 11, so slots 26, 30 and 31 get the same values. All of them are still plain strings, so the value types do not change either.

The short string is the edge case to protect. The comment above the reads says that at least twelve fields are required and that fewer throw into the generic catch. Reading field 11 up front keeps that true, and it happens before the array is built and well before fetchGlobalNetOutstanding is called. One small difference exists: with an empty string, split gives a single empty field, so today the failure is on index 1, while afterwards it is on index 9. The exception type is the same, and only the index in its message differs. Trailing empty fields still count, because the split keeps its -1 limit.

The comments around these places stay accurate. The one saying that the slots are filled in the same order and with the same values as the swipe-refresh listener still holds for what is sent. That listener probably has the same long form, but it is a separate piece of code, and whether it should follow suit has to be checked there, so I leave it alone.

A test should pin the request rather than its construction: give a twelve-field string with a different value in every position, capture the array handed to fetchGlobalNetOutstanding, and check its length of 32, the first eight name and value pairs, the fixed 0 in slot 8, and slots 26, 30 and 31. Distinct values matter, because repeated ones would hide a swap between the last two. A second case with eleven fields should confirm that no fetch takes place.

@@ -24,6 +24,21 @@
  * Popup menu listener tied to one report activity through this$0.
  */
 class GCNOSCOSTReport$14 implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Names of the request properties that take their value straight from Constants.RefreshPara.
+     * The position of a name is both its field in RefreshPara and its slot in the request.
+     */
+    private static final String[] COPIED_PARA_NAMES = {
+            "lnEntireExch",
+            "lcExchangecode",
+            "lnEntireBookType",
+            "lcBookTypeCode",
+            "lnStartSettlement",
+            "lnEndSettlement",
+            "ldStartdate",
+            "ldEnddate"
+    };
+
     public final GCNOSCOSTReport this$0;
 
     public GCNOSCOSTReport$14(GCNOSCOSTReport this$0) {
@@ -43,38 +58,21 @@
                 String[] arrypara = Constants.RefreshPara.split("\\|", -1);
                 // RefreshPara must hold at least twelve '|'-separated fields; split with -1 keeps
                 // trailing empty ones, and fewer fields throw into the generic catch.
-                String pa_lnEntireExch = arrypara[0];
-                String pa_lcExchangecode = arrypara[1];
-                String pa_lnEntireBookType = arrypara[2];
-                String pa_lcBookTypeCode = arrypara[3];
-                String pa_lnStartSettlement = arrypara[4];
-                String pa_lnEndSettlement = arrypara[5];
-                String pa_ldStartdate = arrypara[6];
-                String pa_ldEnddate = arrypara[7];
-                String pa_lnIgnoreFirmnumber = arrypara[8];
-                String pa_lcMethodType = arrypara[9];
-                String pa_lnDatasessionid = arrypara[10];
-                String pa_lcBackend = arrypara[11];
+                String pa_lcProductFilter = arrypara[9];
+                String pa_tnAscdesc = arrypara[10];
+                String pa_tcSortorder = arrypara[11];
                 // The slots are filled in the same order and with the same values as the
                 // swipe-refresh listener, so a change to one request likely needs the same change
                 // in the other.
-                PropertyInfo[] reqArr = new PropertyInfo[]{new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo(), new PropertyInfo()};
-                reqArr[0].setName("lnEntireExch");
-                reqArr[0].setValue(pa_lnEntireExch);
-                reqArr[1].setName("lcExchangecode");
-                reqArr[1].setValue(pa_lcExchangecode);
-                reqArr[2].setName("lnEntireBookType");
-                reqArr[2].setValue(pa_lnEntireBookType);
-                reqArr[3].setName("lcBookTypeCode");
-                reqArr[3].setValue(pa_lcBookTypeCode);
-                reqArr[4].setName("lnStartSettlement");
-                reqArr[4].setValue(pa_lnStartSettlement);
-                reqArr[5].setName("lnEndSettlement");
-                reqArr[5].setValue(pa_lnEndSettlement);
-                reqArr[6].setName("ldStartdate");
-                reqArr[6].setValue(pa_ldStartdate);
-                reqArr[7].setName("ldEnddate");
-                reqArr[7].setValue(pa_ldEnddate);
+                PropertyInfo[] reqArr = new PropertyInfo[32];
+                for (int i = 0; i < reqArr.length; i++) {
+                    reqArr[i] = new PropertyInfo();
+                }
+                // The leading fields are sent unchanged, each in the slot of the same index.
+                for (int i = 0; i < COPIED_PARA_NAMES.length; i++) {
+                    reqArr[i].setName(COPIED_PARA_NAMES[i]);
+                    reqArr[i].setValue(arrypara[i]);
+                }
                 reqArr[8].setName("lnIgnoreFirmnumber");
                 // A fixed 0 is sent, and field 8 is not used.
                 reqArr[8].setValue(Integer.valueOf(0));
@@ -119,7 +117,7 @@
                 reqArr[25].setName("lcJasonOutput");
                 reqArr[25].setValue("j");
                 reqArr[26].setName("lcProductFilter");
-                reqArr[26].setValue(pa_lcMethodType);
+                reqArr[26].setValue(pa_lcProductFilter);
                 reqArr[27].setName("lcScripFilter");
                 reqArr[27].setValue("");
                 reqArr[28].setName("tnStrikeprice");
@@ -127,9 +125,9 @@
                 reqArr[29].setName("tcOptiontype");
                 reqArr[29].setValue("");
                 reqArr[30].setName("tcSortorder");
-                reqArr[30].setValue(pa_lcBackend);
+                reqArr[30].setValue(pa_tcSortorder);
                 reqArr[31].setName("tnAscdesc");
-                reqArr[31].setValue(pa_lnDatasessionid);
+                reqArr[31].setValue(pa_tnAscdesc);
                 // The search text is cleared only after this call returns, so a throw leaves the
                 // old filter text in place.
                 GCNOSCOSTReport.fetchGlobalNetOutstanding(this.this$0, reqArr);
